A settings switch row can be passed as disabled today, but that has no effect: the row still toggles its value when tapped. A setting that depends on something else can therefore be changed while it is meant to be locked, and the user is never told why it should not be.

A disabled switch row should stay on screen with its current value and ignore taps. A screen should also be able to supply a short explanation that takes the place of the subtitle while the row is locked. Existing calls must still compile, and rows that leave the enabled setting out must keep toggling.

switchRow accepts an enabled flag and then never reads it. The body opens its group, hands title, checked and an Action to LayoutTreeNode.emitChecked, and that Action calls onChange.invoke(!checked) whatever enabled says. The flag is a promise in the signature that the body does not keep. A screen that passes false gets a fully live switch, and the value behind it changes on the first tap.

The second half of the need is about what the user sees. A switch that silently refuses a tap looks broken, and the only text the row has besides its title is the subtitle, which normally describes the setting rather than its current state. A caller could swap the subtitle itself before calling, but then every screen repeats the same choice and has to keep it in step with the flag. The row already knows both facts, so I let it take an optional explanation, lockedNote, and pick the line to show.

The trap is the defaults mask. Elsewhere in the program, listRow is called with 194 when modifier, leading and trailing are left out, which is bits 2, 64 and 128, so each bit matches the parameter's position. By that rule enabled, the seventh parameter of switchRow, owns bit 64. A caller that leaves it out probably passes a plain false together with that bit. Reading enabled alone would lock all those rows, which is the opposite of what they want. So the row counts as unlocked when enabled is true or when bit 64 is set, and I give that bit a named constant with a comment, because the reason is not obvious from the expression.

For the explanation I keep the existing ten-argument switchRow and have it forward to an eleven-argument one with null for the note. Changing the signature in place would break every current call. I put the new parameter straight after enabled, so the positions before it do not move, bit 64 still means enabled in both forms, and the mask can be forwarded as it is. The composer sits after the counted parameters, so nothing else in the mask shifts. With different argument counts, passing null for the note is not ambiguous.

I considered drawing a locked switch as an ordinary list row without a click action, since that would be inert for free. It would lose the switch itself, though, and the user should still see whether the setting is on or off. Keeping emitChecked with the real checked value preserves that. I stop the tap inside the Action rather than passing a null Action, because whether emitChecked tolerates null would have to be checked first. The locked Action returns null; the result is probably ignored by whatever runs it, but that is worth confirming.

Take title "Ride alerts", checked true, subtitle "Sent after each ride", enabled false and defaults 0. Under the present lines a tap calls onChange.invoke(false) and the text below reads "Sent after each ride". Under the new ones the same tap calls nothing and returns null, and the switch still receives checked as true. Through the longer form with the note "Turn notifications on first", that note is the text below; through the short form the subtitle stays.

Now take the same row with enabled false but defaults 64. Today a tap calls onChange.invoke(false), and it must go on doing so: the bit makes the row unlocked, so the Action reaches onChange and the subtitle is the line chosen even if a note was supplied. With enabled true the mask does not matter and the result is likewise the present one. If subtitle and note are both null on a locked row, no text is emitted, just as a null subtitle emits none now. A locked row that has a note but no subtitle does gain a line, which is the point of the note.

One visible change needs care. Any caller that passes false explicitly without the bit gets a locked row from now on. That is the requested behaviour, but the existing callers of switchRow still have to be checked for a careless false. The row is also not dimmed: emitChecked is given no enabled state here, so the explanation is the only cue. The icon and modifier arguments remain unused by the row, and I leave them alone because they are a separate matter.

A test should run the Action handed to emitChecked and count calls to onChange for three cases: enabled true, enabled false with mask 0, and enabled false with mask 64. It should expect one call, none and one, with the negated value where a call happens. It should also pin the text chosen for a locked row with and without a note, and confirm that an unlocked row never shows the note. The header comment needs correcting too, since it says without qualification that the switch row toggles its value.

@@ -1,12 +1,19 @@
 /*
  * The settings screens' rows: a list row (title, subtitle, icon and click; the divider flag is
- * taken but no divider is drawn) and a switch row, which toggles its value through onChange. settingRow is the
+ * taken but no divider is drawn) and a switch row, which toggles its value through onChange while it is
+ * enabled; a disabled one keeps showing its value, ignores taps and can say why it is locked. settingRow is the
  * list row under the name the update rows use; showBikeRow is a row of chips, one for each entry,
  * the selected one marked, that hands the entry tapped to onSelect.
  */
 package unnamed;
 
 public final class ScaffoldKt {
+    /**
+     * The bit of switchRow's defaults mask that belongs to enabled, its seventh parameter. When it is set the
+     * caller left enabled out, so the value passed for it means nothing and the row is enabled.
+     */
+    private static final int SWITCH_ENABLED_OMITTED = 1 << 6;
+
     private ScaffoldKt() {
     }
 
@@ -60,17 +67,33 @@
         composer.end(false);
     }
 
+    /** The switch row without an explanation: while it is disabled it keeps its subtitle. */
     public static void switchRow(String title, boolean checked, OneArgFunction onChange, UiModifier modifier, String subtitle, TextStyle icon,
             boolean enabled, UiComposer composer, int changed, int defaults) {
+        switchRow(title, checked, onChange, modifier, subtitle, icon, enabled, null, composer, changed, defaults);
+    }
+
+    /**
+     * A switch row that can be locked. While enabled is false the switch still shows checked, but a tap does
+     * not reach onChange, and lockedNote, if there is one, stands in place of the subtitle to say why.
+     * lockedNote comes after enabled so that the bits of the defaults mask are the same in both forms.
+     */
+    public static void switchRow(String title, boolean checked, OneArgFunction onChange, UiModifier modifier, String subtitle, TextStyle icon,
+            boolean enabled, String lockedNote, UiComposer composer, int changed, int defaults) {
+        boolean unlocked = enabled || (defaults & SWITCH_ENABLED_OMITTED) != 0;
+        String note = unlocked || lockedNote == null ? subtitle : lockedNote;
         composer.startReplaceGroup(-1231);
         LayoutTreeNode.emitChecked(composer, -1232, title, checked, new Action() {
             @Override
             public Object run() {
+                if (!unlocked) {
+                    return null;
+                }
                 return onChange.invoke(!checked);
             }
         });
-        if (subtitle != null) {
-            Texts.text(subtitle, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        if (note != null) {
+            Texts.text(note, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
         composer.end(false);
     }
